The quarry front texture does more work per pixel than it needs to. The overlay pass visits every pixel of a 28×25 window, takes a square root for each one, and re-blends the same tint colour every time. It also reads and writes pixels one call at a time, and throws away most of the pit rows only after visiting them. The input plate is written pixel by pixel, and accent variants, shaft bands and gauge colours are recomputed on every pass. Generation should get cheaper while producing exactly the same 32×32 image, pixel for pixel.

The costly part of this texture is drawOverlay. It runs y from 3 to 27 and x from 2 to 29, which is 700 iterations. Inside, it first tests whether the pixel lies in the pit window (x 5–26, y 9–21) and continues if so. It then computes Math.sqrt of the squared distance to (16,15), compares that against a radius of 14, derives a float weight, and calls img.getRGB and img.setRGB on that one pixel. Every tinted pixel also calls TextureUtils.blend(ACCENT, SCAN_GLOW), although both arguments are constants. None of the results change from run to run, yet all of them are recomputed each time.

The per-pixel image calls carry a second cost. In the standard BufferedImage, the single-pixel getRGB and setRGB go through the colour model and, for the usual raster types, probably allocate a small transfer array on each call. The bulk overloads that take an int array, an offset and a scansize do the same conversion per pixel but reuse one transfer buffer, so they return and store the same values more cheaply.

The weight depends only on the integer squared distance. The expression inside the sqrt is an int sum of squares, and dist / radius divides by the int 14. So I can build a float table with 197 entries at class load, one for each d2 from 0 to 196, using exactly the same expression: (1.0f - (float) (Math.sqrt(d2) / 14)) * 0.12f. Looking up OVERLAY_WEIGHT[d2] gives the identical float that the loop computes today, so this is not an approximation. The tint colour becomes a constant, OVERLAY_TINT.

The radius test can go as well. For a row with squared offset dy2, the pixels inside the circle form one contiguous run, |dx| ≤ floor(sqrt(196 − dy2)). I compute that half-width once per row. For integers up to 196, (int) Math.sqrt is an exact floor: perfect squares come out exact, and no non-square lands close enough to an integer to round up. I clip the run to the columns the row may touch, read it with one bulk getRGB, lerp it in place, and write it back with one bulk setRGB. Every pixel in the run really is tinted, so nothing is read and written back unchanged. That matters because I don't want to depend on the image type making such a round trip lossless. Pit rows 9–21 visit only the side strips x 2–4 and 27–29 and never touch the skipped window. Each pixel's result depends only on its own earlier value, so the processing order cannot matter.

I considered keeping the per-pixel loop and just comparing d2 > 196 before taking the sqrt. That removes the sqrt for rejected pixels, but it keeps 700 iterations, the per-pixel pit test and the single-pixel image calls. Clipping each row to its run removes all three.

Two example rows check the equivalence. For y = 3, dy2 is 144 and the remainder is 52, so the half-width is 7. Today the loop visits x 2–29 and tints x 9–23 after 28 sqrt calls. The new code tints the same x 9–23 as one 15-pixel run. For y = 15, a pit row, today's loop skips x 5–26 and tints x 2–4 and 27–29, with weights from d2 = 196, 169, 144 and 121, 144, 169. The new code clips 2–30 to 2–4 and 27–29 and looks up the same d2 values. At (2,15) d2 is 196, so the weight is 0. lerpColor is still called there, as it is today, because I can't assume that a zero weight returns the input unchanged. At (16,22) d2 is 49 and the weight is 0.06, which matches the existing comment that I move onto the new helper.

In drawInputZone the plate backdrop is a fixed 22×6 pattern: dark where (x + 2y) % 7 == 0, otherwise STEEL_PLATE. It never reads the image, so I build the block once at class load with the same expression and write it with one bulk setRGB at (5,3), scansize 22. Bulk setRGB never modifies the source array, so sharing one static array between instances is safe. The explanation of the diagonals moves to the builder, including the fact that row 3 darkens x=8, 15 and 22.

The smaller loops repeat the same kind of work. The bolt loop calls TextureUtils.darken(ACCENT) on every step. The shaft band loop calls blend(SHAFT, SHAFT_DARK) four times. The gauge loop calls darken and lighten of ACCENT plus lerpColor and lighten for each of its five segments. The teeth offsets are two fresh arrays on every call. I hoist all of these into static finals: ACCENT_DARK, ACCENT_LIGHT, SHAFT_BAND, and the GAUGE_BAR and GAUGE_TOP tables. The tables are filled in a static block with the same seg / 4f divisor, and I keep the comment about why that divisor is a float. The collar studs and the indicator's lower pixel use the same constants.

The order of initialisation matters. PLATE_BLOCK is built by a static method that reads only compile-time constants and TextureUtils colours, so declaring it before the static block is safe. The static block uses ACCENT_DARK and ACCENT_LIGHT, which are declared above it and therefore already set. TextureUtils does not depend on this class, so calling it at class load creates no cycle.

Nothing a caller sees changes. The constructor and the overridden zone methods keep their signatures, generate() still returns the same image, and no drawing order moves between zones. The overlay still runs last and reads what the earlier zones drew. One comment in drawMainFeature says row 8 falls inside the input plate "loop". That is no longer a loop, so I reword it to "block". The point it makes still holds: the plate block covers row 8 and the pit's later fill owns it.

There are a few edge cases. A row whose remainder is negative returns early. That cannot happen for y 3–27, because the largest dy2 is 144, but the guard keeps the helper honest. A clipped run cannot be empty for y 3–27, because each side strip reaches into the circle, but n ≤ 0 also returns early. The shared span buffer holds 28 ints, enough for the widest run from x 2 to 29. Every index into OVERLAY_WEIGHT inside a run is at most 196 by construction.

A test should generate the texture with the old code and the new code and compare all 1024 ARGB values exactly. That check pins the table weights, the clipped spans and the plate pattern at once. Spot checks are also useful: (16,22) should carry the 0.06 blend, (2,15) should go through lerpColor with weight 0, and pixels inside the pit window, such as (10,12), should be untouched by the overlay.

@@ -32,25 +32,73 @@
     private static final int ORE_GOLD     = 0xFFE2BF54;
     private static final int ORE_COPPER   = TextureUtils.COPPER_BASE;
 
+    // Derived colours, resolved once at class load instead of on every call or loop pass.
+    private static final int ACCENT_DARK  = TextureUtils.darken(ACCENT);
+    private static final int ACCENT_LIGHT = TextureUtils.lighten(ACCENT);
+    private static final int SHAFT_BAND   = TextureUtils.blend(SHAFT, SHAFT_DARK);
+    private static final int OVERLAY_TINT = TextureUtils.blend(ACCENT, SCAN_GLOW);
+
+    /** Intake plate backdrop, x=5–26 by rows 3–8, written in one bulk call. */
+    private static final int PLATE_X = 5, PLATE_Y = 3, PLATE_W = 22, PLATE_H = 6;
+    private static final int[] PLATE_BLOCK = buildPlateBlock();
+
+    /** Gauge segment colours (row 23) and their lightened tops (row 22). */
+    private static final int GAUGE_SEGMENTS = 5;
+    private static final int[] GAUGE_BAR = new int[GAUGE_SEGMENTS];
+    private static final int[] GAUGE_TOP = new int[GAUGE_SEGMENTS];
+
+    /** Overlay centre and radius, plus the blend weight for each squared distance up to radius². */
+    private static final int OVERLAY_CX = 16, OVERLAY_CY = 15, OVERLAY_RADIUS = 14;
+    private static final int OVERLAY_RADIUS_SQ = OVERLAY_RADIUS * OVERLAY_RADIUS;
+    private static final float[] OVERLAY_WEIGHT = new float[OVERLAY_RADIUS_SQ + 1];
+
+    /** Bore tooth offsets below the shaft. */
+    private static final int[] TOOTH_DX = { 0, -1,  1, -2,  2};
+    private static final int[] TOOTH_DY = { 3,  4,  4,  5,  5};
+
+    static {
+        for (int seg = 0; seg < GAUGE_SEGMENTS; seg++) {
+            // The float divisor gives t = 0, 0.25, 0.5, 0.75, 1, whereas integer division would
+            // make every t but the last 0.
+            GAUGE_BAR[seg] = TextureUtils.lerpColor(ACCENT_DARK, ACCENT_LIGHT, seg / 4f);
+            GAUGE_TOP[seg] = TextureUtils.lighten(GAUGE_BAR[seg]);
+        }
+        for (int d2 = 0; d2 <= OVERLAY_RADIUS_SQ; d2++) {
+            // Same expression the per-pixel distance used, so each weight is bit-identical.
+            double dist = Math.sqrt(d2);
+            OVERLAY_WEIGHT[d2] = (1.0f - (float) (dist / OVERLAY_RADIUS)) * 0.12f;
+        }
+    }
+
     QuarryFrontTexture() {
         super(ACCENT);
     }
 
     // ── Input zone — steel intake plate ─
 
+    /**
+     * Builds the plate backdrop — diagonal banding of two steel tones. Dark pixels fall where
+     * x + 2y is a multiple of 7, and each row down shifts them two columns left, which makes
+     * diagonals. Row 3 darkens x=8, 15 and 22.
+     */
+    private static int[] buildPlateBlock() {
+        int[] block = new int[PLATE_W * PLATE_H];
+        for (int row = 0; row < PLATE_H; row++) {
+            int y = PLATE_Y + row;
+            for (int col = 0; col < PLATE_W; col++) {
+                int x = PLATE_X + col;
+                block[row * PLATE_W + col] = ((x + y * 2) % 7 == 0) ? TextureUtils.STEEL_PLATE_DARK
+                        : TextureUtils.STEEL_PLATE;
+            }
+        }
+        return block;
+    }
+
     @Override
     protected void drawInputZone(BufferedImage img) {
 
-        // Plate backdrop — diagonal banding of two steel tones.
-        for (int y = 3; y <= 8; y++) {
-            for (int x = 5; x <= 26; x++) {
-                // Dark pixels fall where x + 2y is a multiple of 7, and each row down shifts them
-                // two columns left, which makes diagonals. Row 3 darkens x=8, 15 and 22.
-                int plate = ((x + y * 2) % 7 == 0) ? TextureUtils.STEEL_PLATE_DARK
-                        : TextureUtils.STEEL_PLATE;
-                img.setRGB(x, y, plate);
-            }
-        }
+        // Plate backdrop — precomputed diagonal banding, written as a single block.
+        img.setRGB(PLATE_X, PLATE_Y, PLATE_W, PLATE_H, PLATE_BLOCK, 0, PLATE_W);
 
         // Top edge and recessed channel.
         TextureUtils.hLine(img, 5, 26, 3, TextureUtils.MACHINE_LIGHT);
@@ -60,7 +108,7 @@
 
         // Bolt column — every 2nd px.
         for (int x = 10; x <= 21; x += 2) {
-            TextureUtils.safePut(img, x, 5, TextureUtils.darken(ACCENT));
+            TextureUtils.safePut(img, x, 5, ACCENT_DARK);
         }
 
         // Shaft coupling with a highlight on top.
@@ -83,7 +131,7 @@
         TextureUtils.fillRect(img, 3, 8, 26, 14, PIT_EDGE);
         // The edge fill spans x=3–28, rows 8–21, and the void spans x=5–26, rows 9–20. That leaves
         // a two-pixel edge at the sides and a one-pixel edge at top and bottom. Row 8 also falls
-        // inside the input plate loop, and whichever zone draws later owns it.
+        // inside the input plate block, and whichever zone draws later owns it.
         TextureUtils.fillRect(img, 5, 9, 22, 12, PIT);
         TextureUtils.vLine(img, 7, 10, 20, CABLE_DARK);
         TextureUtils.vLine(img, 24, 10, 20, CABLE_DARK);
@@ -111,7 +159,7 @@
         for (int y = 9; y <= 15; y += 2) {
             // Bands on rows 9, 11, 13 and 15 span the full shaft width, covering the highlight and
             // shadow columns there.
-            TextureUtils.hLine(img, 14, 17, y, TextureUtils.blend(SHAFT, SHAFT_DARK));
+            TextureUtils.hLine(img, 14, 17, y, SHAFT_BAND);
         }
 
         // Drill-head collar: single band, no outlines.
@@ -125,16 +173,14 @@
         img.setRGB(16, 18, TextureUtils.RIVET_SHADOW);
 
         // Accent studs on the collar.
-        TextureUtils.safePut(img, 13, 17, TextureUtils.lighten(ACCENT));
-        TextureUtils.safePut(img, 18, 17, TextureUtils.lighten(ACCENT));
+        TextureUtils.safePut(img, 13, 17, ACCENT_LIGHT);
+        TextureUtils.safePut(img, 18, 17, ACCENT_LIGHT);
 
         // Bore teeth — offsets below the shaft, two-tone by index parity.
-        int[] toothDx = { 0, -1,  1, -2,  2};
-        int[] toothDy = { 3,  4,  4,  5,  5};
-        for (int i = 0; i < toothDx.length; i++) {
+        for (int i = 0; i < TOOTH_DX.length; i++) {
             // Tooth i lands at (16+dx, 15+dy): (16,18), (15,19), (17,19), (14,20), (18,20). Even i
             // use MACHINE_LIGHT and odd i use the accent.
-            TextureUtils.safePut(img, 16 + toothDx[i], 15 + toothDy[i],
+            TextureUtils.safePut(img, 16 + TOOTH_DX[i], 15 + TOOTH_DY[i],
                     (i & 1) == 0 ? TextureUtils.MACHINE_LIGHT : ACCENT);
         }
 
@@ -161,18 +207,15 @@
         // the 3×3 block x=6–8, rows 22–24.
         TextureUtils.safePut(img, 7, 22, SCAN_GLOW);
         TextureUtils.safePut(img, 8, 23, TextureUtils.lighten(SCAN_GLOW));
-        TextureUtils.safePut(img, 7, 24, TextureUtils.darken(ACCENT));
+        TextureUtils.safePut(img, 7, 24, ACCENT_DARK);
 
         // Gauge strip (y=22–23) — 5 segments shaded from dark to light accent.
-        for (int seg = 0; seg < 5; seg++) {
-            // Segments start at x=11, 14, 17, 20 and 23, each 2 px wide with a 1 px gap. The float
-            // divisor gives t = 0, 0.25, 0.5, 0.75, 1, whereas integer division would make every t
-            // but the last 0.
+        for (int seg = 0; seg < GAUGE_SEGMENTS; seg++) {
+            // Segments start at x=11, 14, 17, 20 and 23, each 2 px wide with a 1 px gap. Their
+            // colours come from the tables filled at class load.
             int x = 11 + seg * 3;
-            int barColor = TextureUtils.lerpColor(TextureUtils.darken(ACCENT), TextureUtils.lighten(ACCENT),
-                    seg / 4f);
-            TextureUtils.hLine(img, x, x + 1, 22, TextureUtils.lighten(barColor));
-            TextureUtils.hLine(img, x, x + 1, 23, barColor);
+            TextureUtils.hLine(img, x, x + 1, 22, GAUGE_TOP[seg]);
+            TextureUtils.hLine(img, x, x + 1, 23, GAUGE_BAR[seg]);
         }
 
         // Two LEDs: green and scan glow.
@@ -208,22 +251,45 @@
     protected void drawOverlay(BufferedImage img) {
         // Faint radial tint outside the pit, strongest near the center and
         // fading to nothing at the radius (max 0.12 blend).
-        int cx = 16, cy = 15;
-        int radius = 14;
+        int[] span = new int[29 - 2 + 1];
 
         // Pixels with x 5–26 and y 9–21 (the pit void and its bottom edge row) are skipped. Only
-        // the rest within 14 px of (16,15) get tinted.
+        // the rest within 14 px of (16,15) get tinted: each row is clipped to the part of the
+        // circle it crosses, and pit rows only visit the side strips x=2–4 and x=27–29.
         for (int y = 3; y <= 27; y++) {
-            for (int x = 2; x <= 29; x++) {
-                if (x >= 5 && x <= 26 && y >= 9 && y <= 21) continue;
-                double dist = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
-                if (dist > radius) continue;
-
-                // At (16,22), 7 px away, t = 0.5 × 0.12 = 0.06.
-                float t = (1.0f - (float) (dist / radius)) * 0.12f;
-                int existing = img.getRGB(x, y);
-                img.setRGB(x, y, TextureUtils.lerpColor(existing, TextureUtils.blend(ACCENT, SCAN_GLOW), t));
+            int dy = y - OVERLAY_CY;
+            int dy2 = dy * dy;
+            if (y >= 9 && y <= 21) {
+                tintSpan(img, y, 2, 4, dy2, span);
+                tintSpan(img, y, 27, 29, dy2, span);
+            } else {
+                tintSpan(img, y, 2, 29, dy2, span);
             }
         }
     }
+
+    /**
+     * Tints the pixels of row y between x0 and x1 that lie within the overlay radius, reading and
+     * writing them in one bulk call each. At (16,22), 7 px away, the weight is 0.5 × 0.12 = 0.06.
+     */
+    private static void tintSpan(BufferedImage img, int y, int x0, int x1, int dy2, int[] span) {
+        int rem = OVERLAY_RADIUS_SQ - dy2;
+        if (rem < 0) {
+            return;
+        }
+        // Widest |dx| with dx² ≤ rem; every pixel in between lies inside the circle.
+        int half = (int) Math.sqrt(rem);
+        int from = Math.max(x0, OVERLAY_CX - half);
+        int to = Math.min(x1, OVERLAY_CX + half);
+        int n = to - from + 1;
+        if (n <= 0) {
+            return;
+        }
+        img.getRGB(from, y, n, 1, span, 0, n);
+        for (int i = 0; i < n; i++) {
+            int dx = from + i - OVERLAY_CX;
+            span[i] = TextureUtils.lerpColor(span[i], OVERLAY_TINT, OVERLAY_WEIGHT[dx * dx + dy2]);
+        }
+        img.setRGB(from, y, n, 1, span, 0, n);
+    }
 }
